JWTAuthenticationWorker always reports success as soon as the support token request has been started, even if that request later fails or brings back no token. Work chained behind this job can therefore run before a token has been saved, and it never learns that the fetch went wrong. Let whoever schedules the job ask, through its input data, for it to hold its result until the request has ended, for at most one minute. In that mode it should succeed only if a token was saved, and fail otherwise. Jobs scheduled without the option must behave as they do today.

Today doWork calls refreshJwtToken and then returns Result.success() unconditionally. The outcome arrives later, in the onSuccess or onError callback, so the result only says that the worker ran. It does not say whether the request was set up, whether it failed, or whether a token was stored. FlagHolder(true) does not help either, because onError posts the same value that a successful fetch does.

This matters most for chained work, since WorkManager starts dependent work once its prerequisite succeeds. A follow-up job that reads zendeskJwtToken can start while the request is still in flight and find an old token or none. The worker already has the information needed for a truthful result, but it never brings that information back to doWork.

I want this to be opt-in. Always waiting would hold a worker thread longer for every existing job, and a failed fetch would begin to fail chains that currently proceed. The natural place for the option is inputData, because WorkManager creates the worker and the scheduling code has no other direct way to pass it a setting. The key has to be public so that schedulers can use it, and a missing key reads as false, which keeps the present return value for jobs already enqueued.

For the waiting itself, a CountDownLatch held by the worker fits the callback style already in use, and doWork in a Worker is a blocking method on a background thread. Converting the class to an asynchronous worker base would also work, but it would change the whole class for one optional behaviour. The latch has to be released on three paths: at the end of onSuccess, at the end of onError, and in the outer catch for exceptions raised during setup. Without the last one, a request that never starts would keep the worker waiting for the full limit.

A released latch only means that the request has ended, so I also need to know whether a token was saved. I set that field right after saveToken returns, inside the check for a non-empty token. A null or empty token therefore counts as a failure in waiting mode, and so does a JSONException from either storing step. In the second case AppSettings may already hold the token, but the top-up side may not, so I would rather not call that a success.

Take a response whose jwt is "abc". Without the option, doWork returns success immediately, both now and afterwards. With the option, it returns success only after "abc" has been handed to AppSettings and TopUpManager and the flag has been posted. If jwt is "" instead, the present code still returns success, whereas a job with the option returns failure, and the flag is posted in both cases. A call to onError gives the same pair of results.

The wait needs a limit, because a callback that never comes would otherwise block the thread indefinitely. I choose 60 seconds, after which the job fails. I do not cancel the request at that point, since subscribers rely on the flag, so a late answer can still store the token after the job has reported failure. I prefer failure to retry, because each retry would send another request and post another flag that the scheduler did not ask for. The callbacks probably arrive on a thread other than the one running doWork, and that is worth checking, because a callback queued on the blocked thread would always run into the limit.

The header comment says that doWork returns without waiting, so it has to describe both modes. Tests should pin down that a job without the option returns success before any callback fires. With the option set, they should cover a non-empty token, an empty token, onError and an exception during setup, and they should check that the last case fails promptly instead of using up the minute.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches a support JWT, saves it in AppSettings, passes it to TopUpManager,
  * and then posts FlagHolder(true) on the EventBus. The flag is posted on both success and error,
- * so subscribers hear back however the request ends. doWork starts the request and returns success
- * without waiting for the callback.
+ * so subscribers hear back however the request ends. By default doWork starts the request and
+ * returns success without waiting for the callback. With KEY_WAIT_FOR_RESULT set to true in the
+ * input data, doWork waits for the callback and returns failure when no token was saved.
  */
 package com.ixdenix.user.workmanager
 
@@ -20,12 +21,36 @@
 import app.ui.util.ignoreException
 import com.ixdenix.user.base.IxdenixApplication
 import org.json.JSONException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class JWTAuthenticationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    companion object {
+        /**
+         * Boolean input data key. When true, the job finishes only after the request has ended,
+         * and it succeeds only if a token was saved. Defaults to false.
+         */
+        const val KEY_WAIT_FOR_RESULT = "wait_for_result"
+
+        private const val WAIT_TIMEOUT_SECONDS = 60L
+    }
+
+    // Released once the request has ended, or could not be set up at all.
+    private val requestFinished = CountDownLatch(1)
+
+    // Set only after both AppSettings and TopUpManager have taken the token.
+    @Volatile
+    private var tokenSaved = false
+
     override fun doWork(): Result {
         refreshJwtToken()
-        return Result.success()
+        if (!inputData.getBoolean(KEY_WAIT_FOR_RESULT, false)) {
+            return Result.success()
+        }
+        // A request that outlasts the wait is not cancelled, so its flag can still be posted.
+        val finished = requestFinished.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return if (finished && tokenSaved) Result.success() else Result.failure()
     }
 
     private fun refreshJwtToken() {
@@ -42,6 +67,7 @@
                             AppSettings.getInstance(applicationContext).zendeskJwtToken = token
                             // The top-up SDK files its reports as the same support user.
                             TopUpManager.getInstance().saveToken(token)
+                            tokenSaved = true
                         }
                     } catch (e: JSONException) {
                         // A JSONException raised while reading the token is logged, and the flag
@@ -53,17 +79,21 @@
                     // AppSettings see the new value.
                     EventBus.getDefault().post(FlagHolder(true))
                     disposable.clear()
+                    requestFinished.countDown()
                 }
 
                 override fun onError(error: ApiError) {
                     EventBus.getDefault().post(FlagHolder(true))
                     disposable.clear()
+                    requestFinished.countDown()
                 }
             }))
         } catch (e: Exception) {
             // This catch covers exceptions raised while the request is being set up.
             e.ignoreException()
             IxdenixApplication.getInstance().reportError(e)
+            // No callback may follow, so a waiting doWork is released here.
+            requestFinished.countDown()
         }
     }
 
